The exit-dialog tests repeat the same main-looper idle call in three places, and each button click is a two-step click-then-idle. A test that clicks a button but forgets to idle would check stale state. Clicking a dialog button should be one step that always settles the looper.

Every dialog interaction in these tests has to be followed by `shadowOf(Looper.getMainLooper()).idle()`, because the dialog fragment is shown, dismissed and acted on through posted work. `pressBackAtTop` idles after `onBackPressed`. The back-at-top test then repeats the full looper expression twice more, once after clicking `BUTTON_NEGATIVE` and once after clicking `BUTTON_NEUTRAL`. The idle is tied to the click only by being on the next line. Any new check of the dialog, such as the positive button or the Samsung-channel variant, would have to copy that pair by hand. Leaving out the second line would not fail loudly. It would just leave `isShowing()` or `getNextStartedActivity()` reading whatever was true before the click ran.

I want one small `idle()` helper holding the looper expression, used by `pressBackAtTop`. I also want a `press(dialog, which)` helper that clicks the button for `which` and then idles. The two button interactions in the test each become a single call. I considered folding the idle into `pressBackAtTop` only and leaving the clicks as they are, but the clicks are where the duplication actually sits. Pairing click and idle in one helper is what keeps a later test from splitting them. Both helpers are static apart from their arguments, matching the static `text` helper already in the class.

Behaviour stays identical. `press(dialog, DialogInterface.BUTTON_NEGATIVE)` performs the same `getButton(...).performClick()` followed by the same idle. The following `assertFalse(dialog.isShowing())` and `assertFalse(activity.isFinishing())` still see the dismissed dialog and the running activity. `press(pressBackAtTop(), DialogInterface.BUTTON_NEUTRAL)` first shows a fresh dialog, with its own idle inside `pressBackAtTop`, then clicks "review" and idles. So `getNextStartedActivity()` still returns the `ACTION_VIEW` intent for `market://details?id=` plus the package name. The Samsung test only reads a button's visibility and never clicks, so it keeps using `pressBackAtTop` unchanged.

No assertion is dropped or loosened, and the comment on `pressBackAtTop` about idling stays true because the helper still idles there.

@@ -81,13 +81,30 @@
 	}
 
 	/**
+	 * Runs what is queued on the main looper, where dialogs are shown and dismissed and their
+	 * button actions take effect.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Idling the main looper lets the dialog fragment be shown before the latest dialog is
 	 * fetched.
 	 */
 	private AlertDialog pressBackAtTop() {
 		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * Clicks one of the dialog's buttons and idles, so whatever the click does has happened before
+	 * the test looks.
+	 */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
 	}
 
 	@Test
@@ -137,13 +154,11 @@
 		assertEquals(activity.getString(R.string.review), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 
 		// Cancel only dismisses the dialog; the activity keeps running.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		pressBackAtTop().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(pressBackAtTop(), DialogInterface.BUTTON_NEUTRAL);
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
